A page that records several chain points in a row has to make one bridge call, and wait for one callback, per point. The bridge offers no way to send them together, which is wasteful when a page emits a burst of points. Please let a page call a method named batch with a JSON array, where each entry has a "method" (start, end, i, o or at) and the "params" that method takes today. Entries should run in order and produce a single callback. The first failing entry should stop the run, and the error should say its zero-based position. Existing calls must behave as before.

The dispatcher in execute compares the method name with a fixed set of strings and gives the raw parameter string to one handler. Each handler takes a single JSON object, turns it into one BLMDataModel and reports one result to the page callback. One bridge call therefore means at most one adapter call, and a page that wants to record an enter point, an exit point and an end together has to cross the bridge three times and keep track of three callbacks.

Nothing in the current dispatch can stand in for this. If a page calls batch now with [{"method":"i","params":{"chainCode":"c","nodeCode":"n"}}], the name matches none of the branches, the chain ends after at, and execute returns false. No adapter method runs and the callback is not touched here. So the name is free, and giving it a meaning takes nothing away from a call that works today.

I want the entry format to mirror what the bridge already understands: a method name and its parameters. Keeping params nested, instead of mixing the method name in among the model's fields, means the inner object is exactly what a single call sends. I read it with getString, which gives back the JSON text of a nested object, and then parse that text into BLMDataModel just as a direct call's string is parsed. A page that already holds the parameters as a string can put that string in params and it works too.

The obvious shortcut is to loop over the existing static handlers, but they report to the callback themselves. Handing each of them the real callback would answer the page several times for one request. Handing them null would probably hide a failure, because their only way of telling anyone is that callback. I prefer a small private step that forwards one call to the adapter and lets exceptions travel up, so batch alone decides what the page hears. The cost is a second list of the five adapter calls, which I accept over restructuring handlers that work.

On failure I stop at the first bad entry. Points in a chain are ordered, and carrying on after a missing start or enter would record a sequence the page never meant. Entries before the failing one have already reached the adapter, and nothing here can take them back, so the page needs to know where the run ended. The error text therefore begins with the entry's zero-based position, and a page can resend from there without repeating the earlier points.

Take an array whose first entry is a valid i call and whose second has "method":"x" with an empty params object. The first is forwarded, the second matches no branch, and the page receives the single error "call 1: unknown method: x". If both entries are valid, say i followed by o, both adapter calls are made in that order and the page gets one success. Under the present code either input ends in execute returning false.

The remaining edge cases follow from the same path. A null parameter string parses to a null array and yields "params is null", the wording the direct calls probably use as well. An empty array succeeds and forwards nothing. An entry without params gives a null model and is reported as "params is null" with its position in front. Text that is not a valid array fails before any entry runs, so its message carries no position, which is right because no entry is to blame. A null entry fails at its own position, with whatever message the runtime attaches to the null dereference.

The context map needs some care. Today mParams is a static field shared between o and at calls, and I do not want a batch to write to it while a direct call may be using it. In a batch, each o or at entry parses its own context and passes the map straight to the adapter; a blank context gives null. I parse it only for those two methods, so a stray malformed context on a start, end or i entry is ignored. The field's comment says every call shares it, and the opening comment counts five calls, so both have to be corrected.

Registration needs no work. MilavanInitializer registers this class with WVPluginManager under "XoneJsApi", and neither the class nor that name changes, so pages reach batch through the same plugin. The existing branches keep their order and their arguments, and a name that is still unknown keeps returning false.

A test should pin down the order of adapter calls for a mixed array, that exactly one callback arrives whatever the number of entries, and that nothing after a failing entry is forwarded. It should also check the position in the error text for a failure that is not first, the empty array, and that mParams is unchanged after a batch containing an o entry with a context.

@@ -1,6 +1,8 @@
 /*
- * Exposes five WindVane bridge calls that forward page requests to XoneBLMAdapter: execute matches
- * the method name and hands the raw JSON parameter string to start, end, i, o or at. Each handler
+ * Exposes six WindVane bridge calls that forward page requests to XoneBLMAdapter: execute matches
+ * the method name and hands the raw JSON parameter string to start, end, i, o, at or batch. batch
+ * takes a JSON array of calls to the other five, runs them in order and reports once, without
+ * touching mParams. Each other handler
  * parses that string into a BLMDataModel with fastjson, passes some of its fields to the adapter
  * method of the same name, and reports success or an error string to the page callback when one is
  * given. The o and at handlers also parse the model's context string into a HashMap kept in the
@@ -11,6 +13,8 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.milavan.cnuni.adaptor.xone.XoneBLMAdapter;
 import com.milavan.cnuni.service.bridge.base.WvCnApiPlugin;
 import com.milavan.cnuni.ui.toolkit.text.StringUtil;
@@ -25,7 +29,8 @@
 
     public static final String TAG = "XoneJsApi";
     /**
-     * Shared by every call: holds the context map of the current o or at call; a blank context
+     * Not used by batch, which parses a separate map for each entry. Shared by every direct o or
+     * at call: holds the context map of the current one; a blank context
      * clears it.
      */
     private static HashMap mParams = null;
@@ -176,6 +181,61 @@
 
     }
 
+    /**
+     * 批量调用 - 按顺序执行, 只回调一次
+     */
+    public static void batch(String paramStr,WVCallBackContext callbackContext) {
+        // Example: [{"method":"i","params":{"chainCode":"c","nodeCode":"n"}}]. The first failing
+        // entry stops the run; the entries before it have already reached the adapter.
+        try {
+            JSONArray calls = JSON.parseArray(paramStr);
+            if (calls != null) {
+                for (int index = 0; index < calls.size(); index++) {
+                    try {
+                        JSONObject call = calls.getJSONObject(index);
+                        forward(call.getString("method"),call.getString("params"));
+                    } catch (Exception e) {
+                        throw new IllegalArgumentException("call " + index + ": " + e.getMessage(),e);
+                    }
+                }
+                if (callbackContext != null) {
+                    callbackContext.success();
+                }
+            } else if (callbackContext != null) {
+                callbackContext.error("params is null");
+            }
+        } catch (Exception e) {
+            if (callbackContext != null) {
+                callbackContext.error(e.getMessage());
+            }
+        }
+    }
+
+    // Forwards one batch entry to the adapter; every failure is thrown to batch.
+    private static void forward(String method,String paramStr) throws Exception {
+        BLMDataModel model = JSON.parseObject(paramStr,BLMDataModel.class);
+        if (model == null) {
+            throw new IllegalArgumentException("params is null");
+        }
+        if ("start".equals(method)) {
+            XoneBLMAdapter.start(model.chainCode);
+        } else if ("end".equals(method)) {
+            XoneBLMAdapter.end(model.chainCode);
+        } else if ("i".equals(method)) {
+            XoneBLMAdapter.i(model.chainCode,model.nodeCode);
+        } else if ("o".equals(method)) {
+            XoneBLMAdapter.o(model.chainCode,model.nodeCode,model.bizId,model.traceId,model.nodeEventCode,parseContext(model.context));
+        } else if ("at".equals(method)) {
+            XoneBLMAdapter.at(model.chainCode,model.nodeCode,model.nodeEventCode,parseContext(model.context));
+        } else {
+            throw new IllegalArgumentException("unknown method: " + method);
+        }
+    }
+
+    private static HashMap parseContext(String context) {
+        return StringUtil.isNotBlank(context) ? JSON.parseObject(context,HashMap.class) : null;
+    }
+
     @Override
     protected boolean execute(String method, String params, WVCallBackContext callback) {
         // Names are matched exactly and case-sensitively. Any other name returns false without
@@ -195,6 +255,9 @@
         }else if("at".equals(method)){
             at(params,callback);
             return true;
+        }else if("batch".equals(method)){
+            batch(params,callback);
+            return true;
         }
         return false;
     }
